The teacher list adapter gives callers no way to learn which teacher was tapped. Each screen has to take the row position from the surrounding list view, subtract its own header offset and index into getItems() again. Today that means subtracting getHeaderSize() on the home page and 1 on the "more teachers" screen. This is easy to get wrong whenever headers change.

Callers should be able to register for taps and receive the tapped teacher together with its index in the adapter's own list. Screens that register nothing must behave exactly as they do now.

At present the adapter only displays rows. onBindViewHolder takes the TeacherBean at the given position, hands its large avatar URL to GlideUtils for a circular crop, and fills the subtitle and nickname text views. Nothing in the adapter or in TeachViewHolder reacts to taps. Any click handling has to be built around the adapter from outside.

The callers show what that costs. The home fragment adapter looks a teacher up with getItems().get(position1 - recyclerView1.getHeaderSize()). The more-teachers activity uses getItems().get(position - 1). In both, the position comes from a RecyclerView that puts header rows in front of this adapter. Each caller must know how many headers there are and convert the outer row position back into an index into this adapter's list. Only the adapter knows for certain which TeacherBean a row shows, because it bound that bean a moment ago. So the adapter is the natural place to report it.

The feature I want is a small listener interface nested in the adapter, a field holding the current listener, and a setter plus getter. The listener receives two things: the TeacherBean itself, and its index in getItems(). The index is the position onBindViewHolder was called with, so it counts only this adapter's rows and never the headers. Passing both lets a caller that needs only the bean ignore the index, and a caller that wants to change the list at that index can still do so.

Where the tap is caught matters. One option is to read getAdapterPosition() when the row is clicked. That position belongs to whatever adapter the RecyclerView itself holds. If these rows sit behind a wrapper that adds headers, getAdapterPosition() probably returns the outer position, which is the same offset problem the callers already have. Instead I store the bound TeacherBean and its index on the holder during onBindViewHolder and report those. This needs no arithmetic, and the values are correct because every change to the list either goes through setItems, addItems or clearItems or, when made on the live list from getItems, must be followed by a notification. Each of those calls notifyDataSetChanged, so every visible row is rebound and gets fresh values.

The second question is whether the holder should always install a click listener on itemView. Setting one in the TeachViewHolder constructor would be simplest. The header-adding list views that callers use today probably attach their own click handling to the same row views. If so, a listener installed unconditionally could replace theirs, or be replaced by it, depending on the order of binding. Either way the existing screens could break without anyone having touched them.

To avoid that, onBindViewHolder sets the holder as the row's click listener only when a listener is registered. With none registered, the adapter never touches itemView's click state, and every current caller behaves exactly as it does now. Neither caller registers a listener today, so nothing changes for them until someone opts in.

Because rows are only wired during binding, setOnTeacherClickListener calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the listener immediately. Without that, rows bound before registration would stay deaf until they scrolled off and back. This is the same full redraw setItems already does.

Clearing the listener by passing null needs care. I do not want to call setOnClickListener(null) on rebind, because that could wipe click handling installed from outside. So onClick reads the adapter's current listener at tap time and does nothing when it is null. Rows that were already wired keep the holder as their click listener and still consume the tap, but they no longer report anything. I will say this in the setter's comment and in the field's comment so nobody expects null to restore the previous behaviour.

TeachViewHolder is a non-static inner class, so onClick can read the adapter's listener field directly. The holder implements View.OnClickListener. View is already imported, so no new import is needed. The holder's new fields are a TeacherBean named teacher and an int itemPosition that starts as RecyclerView.NO_POSITION. onClick also checks that teacher is non-null. This covers a holder that was handed out but never passed through the size guard in onBindViewHolder. That guard only assigns when items.size() > 0, so nothing is assigned for an empty list, and the null check keeps onClick safe. One narrow case remains: after clearItems and before the next layout pass, a visible row still holds its previous bean. A tap in that instant would report the old teacher, which is the same staleness the outer position lookup has today.

An example shows the difference. Say the list holds teachers A and B, and the RecyclerView puts one header in front, as on the more-teachers screen. Today, tapping B gives the outer position 2. The activity computes getItems().get(2 - 1) and gets B, and the adapter itself does nothing. With a listener registered, the tap on B's row calls onTeacherClick(B, 1) directly, with no header arithmetic. If the same screen registers no listener, the tap flows exactly as before, because the row was never given a click listener by the adapter. On the home page, with three teachers and a header size of two, tapping the first teacher gives position1 of 2 today and index 0 after subtracting. The listener would receive the first teacher and 0 directly.

Several comments must be updated. The file header should mention that taps can be observed. The ViewHolder documentation should note that the holder remembers what it was last bound to. The bind body needs a short comment explaining why the row's click is taken over only when a listener exists. getItems, setItems, addItems, clearItems and getItemCount keep their behaviour, and the callers' lookups through getItems() still compile and return the same beans.

A test should pin down four things. Without a listener, binding a row leaves itemView without a click listener from the adapter. With a listener, performClick on the second bound row reports the second bean with index 1. Setting the listener triggers a data-set-changed notification. After setOnTeacherClickListener(null), a click on a previously wired row produces no callback. It would also be worth checking that a row bound after setItems with a new list reports the new bean rather than the one from the old list.

@@ -2,7 +2,8 @@
  * Shows TeacherBean entries as rows inflated from item_home_teach_lv. Each row has a circular
  * avatar, the teacher's title as a subtitle and the nickname. The list can be replaced, appended
  * to, cleared or read back, and every change redraws all rows. getItems returns the live list, not
- * a copy.
+ * a copy. A listener can be registered to receive the tapped TeacherBean together with its index
+ * in that list, so callers need not map row positions back onto getItems themselves.
  */
 package com.jallerex.feimooc.adapter;
 
@@ -26,12 +27,25 @@
 
 public class HomeTeachAdapter extends RecyclerView.Adapter<HomeTeachAdapter.TeachViewHolder> {
 
+    /**
+     * Receives taps on a teacher row. position is the index of the teacher in getItems(), not the
+     * row position inside a RecyclerView that adds header rows around this adapter.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(TeacherBean teacher, int position);
+    }
+
     private Context context;
     /**
      * Starts empty, so the Context-only constructor gives zero rows until setItems or addItems is
      * called.
      */
     private List<TeacherBean> items = new ArrayList<>();
+    /**
+     * Null until setOnTeacherClickListener is called; while null, rows get no click listener from
+     * this adapter and any click handling set up elsewhere on the row views is left alone.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
 
     public HomeTeachAdapter(Context context) {
         this.context = context;
@@ -68,6 +82,20 @@
         return items;
     }
 
+    /**
+     * Registers the listener for taps on teacher rows and redraws all rows so that rows already
+     * on screen pick it up. Passing null stops further callbacks; rows that were already wired
+     * keep consuming taps but report nothing.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnTeacherClickListener getOnTeacherClickListener() {
+        return onTeacherClickListener;
+    }
+
     @Override
     public TeachViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -80,10 +108,17 @@
         // Guard for an empty list; no position is requested when getItemCount is 0.
         if (items.size() > 0) {
             TeacherBean item = items.get(position);
+            holder.teacher = item;
+            holder.itemPosition = position;
             // The circular crop is done by GlideUtils.loadCircleImage using the large avatar URL.
             GlideUtils.getInstance().loadCircleImage(context, item.getLargeAvatar(), holder.pictureImg);
             holder.subtitle.setText(item.getTitle());
             holder.teacherName.setText(item.getNickname());
+            // Only take over the row's clicks once a listener is registered, so click handling
+            // attached to the row elsewhere keeps working when none is set.
+            if (onTeacherClickListener != null) {
+                holder.itemView.setOnClickListener(holder);
+            }
         }
     }
 
@@ -94,16 +129,29 @@
 
     /**
      * Field order differs from the layout lookups, but ButterKnife matches by id, so the order has
-     * no effect.
+     * no effect. The holder also remembers the teacher and list index it was last bound to, so a
+     * tap reports that teacher even when the row sits behind header rows.
      */
-    public class TeachViewHolder extends RecyclerView.ViewHolder {
+    public class TeachViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.picture) ImageView pictureImg;
         @BindView(R.id.teacher_name) TextView teacherName;
         @BindView(R.id.subtitle) TextView subtitle;
+
+        TeacherBean teacher;
+        int itemPosition = RecyclerView.NO_POSITION;
 
         public TeachViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read the listener at tap time, so clearing it silences rows that already hold this
+            // holder as their click listener.
+            if (onTeacherClickListener != null && teacher != null) {
+                onTeacherClickListener.onTeacherClick(teacher, itemPosition);
+            }
+        }
     }
 }
